The pressure converter accepts any case number when it is built and never checks it. Any number it has no label for, including a typo in a caller, silently falls through to the default branch. That branch multiplies by the psi-to-bar factor, so the result is plausible-looking but wrong. The Bar entry that the psi table really uses (case 29) also has no label and depends on that same fallback. The Bar factor should be stated explicitly. Case numbers outside the supported range should be refused when the converter is created, with a message naming the bad number and the allowed range.

Today the constructor stores `conversionCase` without looking at it, and its own Javadoc says so. Unlisted values are handled only by the default branch of `convert`. That branch returns `value * 68.9475729e-3`. The comment above the switch says case 29 reaches default and so does any unknown number. So `new PressureScaleC(29).convert(10)` and `new PressureScaleC(30).convert(10)` both return about 0.689475729. The first is right for Bar. The second is a mistake that gives no sign of being one.

The cause is that the default branch does two jobs. It supplies the real factor for case 29, which the psi conversions register as their "Bar" entry. It also acts as the catch-all for every number nobody meant to pass. Because of this, a mistyped case in a caller cannot be detected. It also means case 29 is coupled to whatever default happens to do. If someone changed default to reject or log unknown numbers, the Bar conversion would break.

The cases that exist form one unbroken range, 0 to 29, and the class Javadoc divides that range between the three caller groups. A range check in the constructor is therefore enough to tell valid numbers from invalid ones. It does not need to repeat the case list. I plan to add two private constants, `FIRST_CASE` and `LAST_CASE`, set to 0 and 29. If `conversionCase` is below the first or above the last, the constructor throws `IllegalArgumentException`. The message names the number and the expected range, for example "Unknown pressure conversion case 30; expected 0 to 29".

With the range enforced, case 29 needs its own label, `return value * 68.9475729e-3;`. That keeps the exact literal it gets through default today, so Bar results do not change at all. The default branch then becomes unreachable for any instance the constructor allows. I plan to have it throw `IllegalStateException` naming the case. That is a guard for the future: if someone widens the range without adding a label, the mistake shows up on the first call instead of falling back to an unrelated factor.

I considered checking the number inside `convert` instead. The case is fixed at construction, and the header comment says every call on one instance applies the same factor. So a bad number is already bad the moment the object exists. Failing there points straight at the line in the caller that registers the converter. Failing later would point at whichever conversion first runs.

I also considered replacing the switch with an indexed table of factors. That would give case 29 an entry naturally, and the array length would act as the bound. But it would rewrite every factor line, which risks a slip in one of the long literals. The actual gap is narrower than that: one missing label and no range check.

Keeping the catch-all and only labelling case 29 would decouple Bar, but unknown numbers would still produce numbers silently. So that leaves half the problem in place.

For callers that pass valid numbers, nothing changes. Every constructor call in the Pascal, psf and psi conversions uses a number between 0 and 29. The factor each of them gets is the same literal as before, case 29 included. Other registrations probably also stay inside that range, since the class Javadoc assigns all of 0 to 29 to those three groups. Anything outside it should be checked for, because it would now fail on construction. The public `conversionCase` field keeps its name, type and finality. The constructor signature and `convert` signature do not change.

Several comments become false and need mending. The header comment only says the case is fixed at construction; it should also say which numbers are accepted. The class Javadoc should state that other numbers throw. The constructor Javadoc claims there is no validation, so it needs rewriting, with an `@throws` clause. The comment above the switch says case 29 has no label and that unknown numbers reach default; both statements stop being true. The comment before case 28 says case 28 is the only labelled psi case and that case 29 depends on default; it should describe both psi cases as labelled. The remark that cases 22 and 23, and 15 and 26, share factors is unaffected and stays.

Edge cases are the boundaries and the extremes. Numbers 0 and 29 must be accepted. Numbers -1 and 30 must throw `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range under the same two comparisons, so they throw as well. Because there is no arithmetic on the case number, overflow is not a concern.

A test should build an instance for every number from 0 to 29 and convert a value such as 1, checking that none of them throws. It should check that case 29 returns 68.9475729e-3 for input 1, identical to today. It should check that -1, 30 and both integer extremes are rejected at construction. Finally, it should compare a handful of existing factors, for example case 11 turning 1000 into the value its comment documents, so that the new label and the new default do not disturb the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
  * Converts a pressure value by multiplying it with a single factor chosen by a switch on
- * conversionCase. The case number is fixed at construction, so repeated convert calls on one
- * instance always apply the same factor. The instance keeps no other state.
+ * conversionCase. The case number is fixed and checked at construction: only 0 to 29 are
+ * accepted, so repeated convert calls on one instance always apply the same listed factor. The
+ * instance keeps no other state.
  */
 package app.units;
 
@@ -9,24 +10,36 @@
 
 /**
  * Cases 0 to 10 serve PascalConversions, 11 to 27 PsfConversions, and 28 and 29 PsiConversions.
+ * Constructing an instance with any other case number throws IllegalArgumentException.
  */
 public final class PressureScaleC implements UnitConversion {
 
-    // Selects the conversion factor applied by convert().
+    // Lowest and highest case numbers that convert() has a label for. The range has no gaps.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
+    // Selects the conversion factor applied by convert(). Always between 0 and 29.
     public final int conversionCase;
 
     /**
-     * The case is stored without validation. Unlisted values are handled only by the default
-     * branch of convert.
+     * Accepts only the cases 0 to 29, each of which has its own label in convert. Any other
+     * number is rejected here, so a mistyped case fails when the converter is built instead of
+     * silently applying an unrelated factor on every call.
+     *
+     * @throws IllegalArgumentException if conversionCase is below 0 or above 29
      */
     public PressureScaleC(int conversionCase) {
+        if (conversionCase < FIRST_CASE || conversionCase > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown pressure conversion case " + conversionCase
+                    + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.conversionCase = conversionCase;
     }
 
     @Override
     public final double convert(double value) {
-        // Case 29 (the Bar entry of PsiConversions) has no label and reaches default, as does any
-        // unknown number, giving value * 68.9475729e-3.
+        // Every case from 0 to 29 has its own label. The constructor rejects other numbers, so
+        // default is reached only if the accepted range grows without a matching label here.
         switch (conversionCase) {
             // Cases 0 to 10 use the same factors, in the same order, as PressureScaleB cases 13 to
             // 23. Cases 5 and 6 both leave the value unchanged.
@@ -90,12 +103,15 @@
                 return value * 0.00048824276270581;
             case 27:
                 return value * 0.35913147550511;
-            // Case 28 is the only labelled PsiConversions case here. The other one, case 29,
-            // depends on default.
+            // Cases 28 and 29 are the PsiConversions factors. Case 29 is the Bar entry and does
+            // not depend on default.
             case 28:
                 return value * 0.0680459639;
+            case 29:
+                return value * 68.9475729e-3;
             default:
-                return value * 68.9475729e-3;
+                throw new IllegalStateException("No factor for pressure conversion case "
+                        + conversionCase);
         }
     }
 
